The weight ordering in the decaying cache stops being strict under sustained load. The per-generation access counter saturates at Integer.MAX_VALUE - 1 and is then shared by every later access in that generation. Ties fall back to comparing the weights' default string forms, which is arbitrary and can collide. When that happens, the TreeSet loses entries or disagrees with the map.

Distinct entries should always order strictly, with recency as the last tie-breaker, at any access rate and interval length. The debug invariant check should also catch an ordering that is not strict.

The cache keeps every entry in two structures: a HashMap for lookup and a TreeSet ordered by ExtData.compareTo, which delegates to MyWeightFactory.compare. That comparison looks at the decayed value first, then the bits lost to the shift, then the generation, and finally prog. prog is an int taken from lastProg, which align sets back to 0 on every generation step. Within one generation the counter climbs by one per nextProg call. A new entry takes one prog in newWeight and another in addToken, and each hit takes one.

The weakness is in nextProg. Once lastProg reaches Integer.MAX_VALUE it is decremented again, so every later call in the same generation returns Integer.MAX_VALUE - 1. Two entries touched after that point can then agree on value, remainder, generation and prog. Two freshly inserted entries, for example, each hold one TOKEN at the current generation. For them compare reaches its last branch, the disabled assert is skipped, and it returns 0.

ExtData.compareTo then compares this.weight.toString() with other.weight.toString(). These are the default Object strings, made of the class name and the identity hash in hex. That order has nothing to do with recency, so the "equal weights sort by recency" promise in the lastProg comment is silently broken. Identity hashes are also not unique. With many entries a collision is a matter of chance, and then compareTo returns 0 for two different entries.

A zero from compareTo on distinct entries is exactly what the comment on ExtData says never happens. In incrementWeight the add returns false, so the new entry sits in mainMap but not in the set. It can then never be evicted by ensureSize or cleanupOld. A later remove can also take out the other entry that compared equal, and both sides drift apart for good.

Saturation needs a lot of traffic within one generation, but long retention makes it reachable. With a retention of 604800 seconds, HALVINGS is 25 and the interval is 604800000 / 24 + 1 = 25200001 ms, about seven hours. Running through 2147483646 progs in that window takes only about 85 thousand accesses per second, which a busy proxy can sustain. With 100 seconds of retention and a 4167 ms interval it would take hundreds of millions per second, so the problem grows with the retention setting.

The fix I want is to make prog unique across the whole set, so that compare can only return 0 for the same weight object. Then the string fallback can go. I make lastProg and MyWeight.prog longs and stop resetting the counter on each generation step in align. The counter still starts over in reset and in the first align after it. Both happen only while the clock is not started and, after clearAll, the set is empty, so no weight in the set can share a prog with a new one. nextProg simply increments. A long incremented once per access cannot realistically reach Long.MAX_VALUE, so I drop the clamp and leave only an assert that it stays below it.

I considered keeping the int counter and giving each ExtData a separate serial number as the final tie-breaker instead of toString. That fixes the collision but not the recency loss: after saturation, entries of equal weight would sort by creation order rather than by last access. The lastProg comment promises the latter, and ensureSize relies on it to pick the least recently used entry among equals. A global long prog keeps both properties with one field. I also considered resetting the long per generation as before. Nothing requires that, and dropping it is what makes uniqueness hold across generations without further reasoning.

The ordering does not change in any case that worked before. compare still checks generation before prog, so two weights from different generations are decided exactly as today. Within one generation the relative order of progs is the same whether the counter started at 0 at the step or continued from the previous generation. Only the saturated case changes: there the later access now gets the larger prog instead of the same one.

The expiry threshold has to follow. getMaxExpired builds a weight with prog Integer.MAX_VALUE so that it sorts after every real weight tying with it in value, remainder and generation. With long progs that sentinel becomes Long.MAX_VALUE, and the assert in nextProg guarantees no real weight reaches it. The comment in cleanupOld about an entry touched once at currGeneration - HALVINGS still holds. Such an entry ties the threshold in weight and generation and has a smaller prog, so headSet with inclusive true still includes it.

The tail of compare changes from int subtraction to Long.compare(w1.prog, w2.prog), since subtraction no longer fits an int. The old final assert about Integer.MAX_VALUE - 1 followed by return 0 becomes an assert that the result is nonzero. Equal progs on distinct weights can no longer occur, and the identity check at the top already returns 0 for the same object. In ExtData.compareTo the toString fallback goes away in the same way: it asserts wComp != 0 and returns it. The class comment saying the default toString text decides ties would otherwise be false, so it now says that compare never ties distinct weights because each carries a prog no other shares.

Two examples with saturation. Suppose the counter is saturated and entries A then B are inserted in the same generation, each with one TOKEN. Today both carry prog Integer.MAX_VALUE - 1, compare returns 0, and their order depends on identity-hash strings, possibly "…@1b6d3586" against "…@4554617c" with A first or last by chance. With the change, A's addToken receives some prog p and B's later one a larger prog, so A sorts first and pollFirst evicts A, the less recent of the two. A weight of one TOKEN at generation currGeneration - HALVINGS still compares below the threshold, because its prog is below Long.MAX_VALUE.

The debug invariant in checkInvariant should also watch for this class of failure. Today it asserts mainMap.size() == size2 twice and never uses size3. I let the second assert compare against size3, so the map walk counts too. While walking orderedWeights, I keep the previous entry and assert that it compares strictly below the current one and the reverse strictly above. A non-strict or asymmetric comparison then shows up as soon as doChecks is turned on, instead of as a missing entry much later.

Edge cases to keep in mind: newWeight consumes a prog that addToken immediately replaces. That wastes one value but is harmless, since the entry is not in the set while its raw value is zero. The reset path sets lastProg back to 0, which is safe only because clearAll clears orderedWeights in the same synchronized block. The first branch of align does the same only when currGeneration is 0, which can happen only before any entry exists or right after reset. The callers keep constructing the cache with the same three arguments, and no public method or result changes.

A test should pin down the saturated case, which cannot be reached naturally in a test run. The practical way is to drive many hits within one generation using a long retention and check that the entry hit least recently among equally weighted ones is the one reported through onExcess when the size limit drops. It should also assert that size() stays equal to the number of distinct keys inserted. With doChecks enabled, the strict-order assertion in checkInvariant covers every operation along the way.

@@ -46,8 +46,15 @@
     private final void checkInvariant() {
         if (this.doChecks) {
             int size2 = 0;
+            ExtData<K, D> prev = null;
             for (ExtData<K, D> ext : orderedWeights) {
                 checkEachSet(ext);
+                // The order must be strict and symmetric, or the TreeSet cannot find its entries.
+                if (prev != null) {
+                    assert prev.compareTo(ext) < 0;
+                    assert ext.compareTo(prev) > 0;
+                }
+                prev = ext;
                 
                 size2++;
             }
@@ -60,7 +67,7 @@
             }
             
             assert mainMap.size() == size2;
-            assert mainMap.size() == size2;
+            assert mainMap.size() == size3;
         }
     }
     
@@ -280,9 +287,9 @@
     }
     
     /**
-     * Equality stays identity-based while ordering follows the weight, so distinct entries never
-     * compare equal in the TreeSet; if MyWeightFactory.compare ties, the weights' default toString
-     * text decides.
+     * Equality stays identity-based while ordering follows the weight. MyWeightFactory.compare
+     * never ties two distinct weights, because every weight carries a prog that no other weight
+     * in the set shares, so distinct entries never compare equal in the TreeSet.
      */
     private static class ExtData<K, D> implements Comparable<ExtData<K, D>> {
         public final K key;
@@ -302,16 +309,11 @@
                 return 0;
             }
             
+            // compare only ties for the same weight object, which is handled above, so distinct
+            // weights need no further key to fall back on.
             int wComp = MyWeightFactory.compare(this.weight, other.weight);
-            if (wComp != 0) {
-                return wComp;
-            }
-            
-            int oComp = this.weight.toString().compareTo(other.weight.toString());
-            
-            assert oComp != 0;
-            
-            return oComp;
+            assert wComp != 0;
+            return wComp;
         }
 
         @Override
@@ -337,17 +339,23 @@
         private long nextDecayTime;
         
         /**
-         * Orders accesses within a generation so that equal weights sort by recency; it resets on
-         * each generation step and stays below Integer.MAX_VALUE, which getMaxExpired uses.
+         * Orders accesses so that equal weights sort by recency. It keeps counting across
+         * generation steps and starts over only while the clock is not started, before the first
+         * align or after reset, when the set is empty; so no two weights in the set share a prog,
+         * and as a long it never reaches Long.MAX_VALUE, which getMaxExpired uses.
          */
-        private int lastProg;
+        private long lastProg;
         
         private static class MyWeight {
             private int rawValue;
             private int generation;
-            private int prog;
-
-            public MyWeight(int generation, int prog) {
+            /**
+             * Unique among the weights in the set, so it settles every tie left by value and
+             * generation.
+             */
+            private long prog;
+
+            public MyWeight(int generation, long prog) {
                 assert generation >= 0;
                 
                 this.rawValue = 0;
@@ -411,12 +419,11 @@
             return (int)((realWeight + this.TOKEN / 2) / this.TOKEN);
         }
         
-        private int nextProg() { 
+        private long nextProg() {
+            // The counter is never clamped: a long incremented once per access does not reach
+            // Long.MAX_VALUE, so every prog handed out is distinct and below the threshold's.
             this.lastProg++;
-            if (this.lastProg == Integer.MAX_VALUE) {
-                this.lastProg--;
-            }
-            
+            assert this.lastProg < Long.MAX_VALUE;
             return this.lastProg;
         }
 
@@ -453,7 +460,6 @@
                 this.currGeneration += decays;
                 assert this.currGeneration > 0;
                 this.nextDecayTime += this.HALVING_INTERVAL * decays;
-                this.lastProg = 0;
                 
                 return true;
                 
@@ -502,23 +508,21 @@
                 return diff;
             }
             
-            diff = w1.prog - w2.prog;
-            if (diff != 0) {
-                return diff;
-            }
-            
-            assert w1.prog == Integer.MAX_VALUE - 1;
-            return 0;
+            // Distinct weights never share a prog, so this is never 0 here; the same weight was
+            // already answered by the identity check above.
+            diff = Long.compare(w1.prog, w2.prog);
+            assert diff != 0;
+            return diff;
         }
 
         /**
          * The generation lies HALVINGS steps back, at least 1 because of align's starting value,
-         * and prog Integer.MAX_VALUE sorts this threshold after every real weight that ties with
-         * it.
+         * and prog Long.MAX_VALUE, which nextProg never hands out, sorts this threshold after every
+         * real weight that ties with it.
          */
         public MyWeight getMaxExpired() {
             assert this.currGeneration >= HALVINGS;
-            MyWeight w = new MyWeight(this.currGeneration - HALVINGS, Integer.MAX_VALUE);
+            MyWeight w = new MyWeight(this.currGeneration - HALVINGS, Long.MAX_VALUE);
             w.rawValue = this.TOKEN; // this is compared independently
             return w;
         }
